On the requests root screen, a social support value that is sent while no child screen is subscribed disappears, and a child that subscribes later never learns of it. Whoever builds the screen has no say in this. Please add an option, chosen when the screen is built, under which a late subscriber first receives the most recent social support value and then every later one. Both the writable and the read-only form of that data should follow the choice. Anyone who builds the screen as today must keep the present behaviour, without changing their call.

The component offers children one stream of social support data, as a writable Relay and as a read-only Observable. The provider socialSupportRelay creates that stream with PublishRelay.create and takes no parameters. A PublishRelay forwards each value to whoever is subscribed at that instant and stores nothing. The comment on the provider already admits the consequence: a SocialSupportModel pushed before anyone subscribes is lost.

The weakness is that this loss is fixed in the graph. The build function accepts only parentViewGroup, so a host whose children attach after the value has been sent cannot ask for anything else. Child screens in this kind of structure probably come and go while the root stays alive, which makes the order of pushing and subscribing easy to get wrong.

Suppose model A and then model B are pushed with no subscriber, a child subscribes, and model C is pushed. Under the present provider the child receives only C. With the new option set to LATEST it receives B on subscribing and then C. A is gone in both cases, because only the most recent value is kept. If a second child subscribes after C and nothing more is pushed, today it receives nothing, while under LATEST it receives C at once.

BehaviorRelay gives exactly that behaviour, and it comes from the same rxrelay3 package as PublishRelay, so one import is enough and no new dependency is needed. It is also a Relay, so socialSupportRelay can keep its declared return type and the binding key that children depend on does not change. A ReplayRelay would hand over A as well, but a late child most likely wants the current state rather than the history, and an unbounded history would grow for as long as the component lives.

I do not want to replace PublishRelay outright. A BehaviorRelay repeats its stored value to every new subscriber, including one that opens after the value has already been handled. If a child treats an incoming model as an event, for example by reacting once to a completed form, the repetition could trigger that reaction again. Existing children are written against a stream that never repeats, so the present behaviour has to stay the default, and the comment on LATEST should state the repetition plainly.

The choice could be a Boolean, but it has to travel through Dagger as a @BindsInstance value. An unqualified Boolean in the graph says nothing about its meaning and would collide with the next flag somebody binds. A small enum, SocialSupportDelivery, with LIVE and LATEST gives the binding a type of its own, and it reads clearly where the screen is built. It also makes the when in the provider exhaustive, so a third mode could not be added without deciding which relay it uses.

Another route is to let the parent supply the mode as a provision of ParentComponent. RequestsRootActivityComponent extends that interface, so its graph would then need a new binding merely to keep what it has today. A parameter on build is better, because the mode is a decision about one built screen rather than a dependency of the whole parent graph. RequestsRootActivity calls build(parentViewGroup) from Kotlin, and with a default of LIVE that call still compiles and still gets a PublishRelay.

The value then goes from build into the generated component builder next to the interactor and the view. Dagger treats a @BindsInstance setter with a non-null parameter as required, so the component cannot be built unless socialSupportDelivery has been called. The build function always calls it, passing the default when the caller gives nothing. Any code that uses the generated builder directly would have to set it too. Such code is unlikely, since building the component is the job of build, but a search for it is worthwhile.

Both forms of the data have to follow the choice. The existing comment says that the relay is scoped and that the same relay backs the Observable, so choosing the implementation in socialSupportRelay covers the writable and the read-only side together. I keep @RequestsRootScope on that provider. Without the scope a child could push into one relay while another child listened to a different one, and no choice of relay type would repair that.

There are a few edge cases. Under LATEST, if nothing has been pushed yet, a new subscriber receives nothing on subscribing, because BehaviorRelay.create starts empty; I deliberately invent no initial value. A subscriber that is already listening sees the same sequence in both modes. The kept value lives in the relay, which belongs to one component, and each call to build creates a new component. A rebuilt screen therefore starts with nothing kept, which avoids carrying one session's data into another, but it also means that LATEST is no substitute for saved state.

Some comments need to follow. The header speaks of a publish relay, which is no longer true for every mode, and the comment on socialSupportRelay describes loss as unconditional. I describe the two modes once, on the enum, and let the other comments refer to it. The new parameter of build also needs an explanation, since that is where a host makes the decision.

Tests can call the provider on the module's companion directly, without a view or a Dagger graph. For LIVE, a value accepted before subscribing must not arrive and a later one must. For LATEST, after A and B are accepted, a new observer must receive B, then C once C is accepted, and a second observer subscribing afterwards must start with C. A test with LATEST and no value accepted should see no emission. A further test on a built component should check that a value pushed through the Relay before subscription reaches a later subscriber to the Observable under LATEST, which confirms that both forms share one relay.

@@ -4,8 +4,9 @@
  * parent of the six child builders, so it extends each child's ParentComponent. The module maps
  * every child's ParentListener, plus the document viewer callback, onto one
  * RequestsRootInteractor.Listener, so child screens report back through the root interactor to the
- * router. A publish relay for social support data is offered to children both as a writable Relay
- * and as a read-only Observable.
+ * router. A relay for social support data is offered to children both as a writable Relay and as a
+ * read-only Observable. The caller of build chooses through SocialSupportDelivery whether that
+ * relay only forwards values to current subscribers or also keeps the latest value for later ones.
  */
 package com.dorbefen.android.worker.screen.requestsroot
 
@@ -41,6 +42,7 @@
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.SocialSupportBuilder
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.SocialSupportInteractor
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.data.SocialSupportModel
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import dagger.Binds
@@ -60,7 +62,19 @@
      */
     override fun provideOptions() = InflateOptions(R.layout.module_requests_root)
 
-    fun build(parentViewGroup: ViewGroup): RequestsRootRouter {
+    /**
+     * Builds the screen and returns its router.
+     *
+     * socialSupportDelivery decides what happens to a SocialSupportModel that is pushed while
+     * nobody is subscribed. The default, LIVE, drops it. LATEST keeps the most recent one for
+     * whoever subscribes next, which suits a host whose child screens attach after the value has
+     * been sent. The kept value belongs to the component created here, so building the screen
+     * again starts with nothing kept.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        socialSupportDelivery: SocialSupportDelivery = SocialSupportDelivery.LIVE
+    ): RequestsRootRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here rather than by Dagger and bound with @BindsInstance, so
         // the router provider and the Listener provider both receive this same instance.
@@ -69,10 +83,31 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .socialSupportDelivery(socialSupportDelivery)
             .build()
         // Reading router runs the scoped router provider; later reads on this component return the
         // same router.
         return component.router
+    }
+
+    /**
+     * Chooses what a subscriber to the social support data receives. It applies to the writable
+     * Relay and to the read-only Observable alike, because one relay is behind both.
+     */
+    enum class SocialSupportDelivery {
+
+        /**
+         * Only values pushed while the subscriber is listening. A value pushed while nobody is
+         * subscribed is lost.
+         */
+        LIVE,
+
+        /**
+         * The most recent value pushed so far, if there is one, followed by every later value.
+         * Each new subscriber receives that value, even if another subscriber has already handled
+         * it, so a subscriber that comes back must tolerate seeing the same value again.
+         */
+        LATEST
     }
 
     interface BuilderComponent {
@@ -125,6 +160,13 @@
 
             @BindsInstance
             fun interactor(interactor: RequestsRootInteractor): Builder
+
+            /**
+             * Required like the other instances; RequestsRootBuilder.build supplies LIVE when its
+             * caller makes no choice.
+             */
+            @BindsInstance
+            fun socialSupportDelivery(delivery: SocialSupportDelivery): Builder
 
             @BindsInstance
             fun view(view: RequestsRootView): Builder
@@ -238,14 +280,20 @@
             }
 
             /**
-             * A PublishRelay stores no value, so a SocialSupportModel pushed before anyone
-             * subscribes is lost. Being scoped, this same relay backs the Observable below.
-             */
-            @RequestsRootScope
-            @Provides
-            @JvmStatic
-            fun socialSupportRelay(): Relay<SocialSupportModel> {
-                return PublishRelay.create<SocialSupportModel>()
+             * A PublishRelay stores no value, so under LIVE a SocialSupportModel pushed before
+             * anyone subscribes is lost. A BehaviorRelay stores the last value and hands it to
+             * each new subscriber, which is what LATEST asks for; it is created empty, so nothing
+             * is emitted until a first value is pushed. Being scoped, this same relay backs the
+             * Observable below.
+             */
+            @RequestsRootScope
+            @Provides
+            @JvmStatic
+            fun socialSupportRelay(delivery: SocialSupportDelivery): Relay<SocialSupportModel> {
+                return when (delivery) {
+                    SocialSupportDelivery.LIVE -> PublishRelay.create<SocialSupportModel>()
+                    SocialSupportDelivery.LATEST -> BehaviorRelay.create<SocialSupportModel>()
+                }
             }
 
             /**
